The storage tests mostly check that the record being worked on ends up right, and say little about the records next to it. After a contact is deleted only the count is checked, and every stored note belongs to one mobile number. The test named for notes and reminders stores no reminder at all.

Extend the tests so that re-saving or deleting a contact, renaming or deleting a group, and reading notes or reminders are each checked with a second contact or group in place that must stay untouched. Keep all existing checks.

The header comment of this test class describes rules that concern one record among several: a save replaces the row with the same digits, a rename carries the contacts of that group. The checks at the ends of the tests look mainly at the record that was acted on. A store that did the right thing to its target and also damaged a neighbour could therefore pass several of them, so I want each rule paired with a bystander.

The clearest example is the contact deletion. After `db.deleteContact(asha.id)` the only check is that `db.getContactCount()` is 1. There are two contacts at that point, so a deletion that removed the wrong one would leave the same count and still pass. I keep that check and then read the single contact that remains, comparing its number, name and group.

Before the deletion I also save the second contact again, as "1-415-555-0123" with the name "Ben Lee" and the group "Family". The header says that punctuation is stripped, so this becomes 14155550123 and should replace that contact's existing row. The count must stay at 2, and `db.getContactId("919876543210")` must still return the id held in `asha`. Doing this while both rows exist matters, because a replacement in a table with a single row cannot show whether it would disturb another one. It also means that the values checked after the deletion come from the latest save.

The group test ends with "Home (2)" and "Work (0)", so Work is empty when it is deleted. The final check is `db.groupCount`, which counts groups and says nothing about the contacts in Home. I add a comparison of `db.getGroupWiseCount1()` with the one entry "Home (2)" after that deletion. I do not delete a group that still has contacts, because nothing here states what should happen to them, and a test should not invent that rule.

Renaming needs its own case. With Work empty, a rename that moved every contact to the new name would be hard to tell from one that moved only the right ones. Filling Work in the existing test would change the counts it already checks, so a separate test is cleaner. It puts number 111 in Family and 222 in Work, then renames Family to Home. The expected counts are "Home (1)" and "Work (1)", and a rename without a filter would probably give "Home (2)" and "Work (0)" instead. I also compare a map from number to group name, since two counts of 1 would look the same if the contacts had swapped groups. The map does not depend on the order in which `allContacts` returns its rows.

The notes test has the same gap in a simpler form. Both rows in `tblNotes` carry the number 111, so the query with `vchMobileNo='111'` returns "Sent offer" and "First call", and the same query without its filter would return exactly the same list. Once a third note, "Asked for a quote", is stored for 222, the unfiltered query would return three entries with that note first. The filtered query for 111 must still return the original two, and the query for 222 must return only the new one.

The name of that test also promises reminders, yet it creates and fills only `tblNotes`. `DatabasehelperNote` runs whatever SQL its caller supplies, including the table creation, so a second table is enough to cover them. I create `tblReminders` with the same layout as the notes table and store one reminder for each number. "Send contract" must come back for 111 and "Call back" for 222. This table belongs to the test, and I make no claim that the app uses the same name or columns. What it pins down is that one store can hold two tables side by side and that rows for a contact can be read from each. The setup comment speaks of one table, so it has to become plural.

Reading through the cursor now happens four times instead of once. Repeating the loop over `moveToNext` and the call to `close` each time would bury the expected values, so I move them into a small private function, `readFirstColumn`, beside `contact`. The sequence still ends when `moveToNext` returns false, and `toList` consumes all rows before the cursor is closed, so the returned list does not depend on an open cursor. The explanation of that loop moves with it.

I considered a helper that builds the insert statements as well, but decided against it. The comment on the store says that the caller supplies raw SQL, and literal statements in the test show that directly. A builder would need table and column names as parameters, and would save little for so few rows.

Every existing expectation keeps its value, including the newest note first for 111. The new expectations use only store calls that the tests already make, so no production code has to change. If one of them fails, that points to a store touching a record it should leave alone, or to a rule that the header describes wrongly. The header gains a sentence saying that neighbouring records are checked too, so that whoever adds the next rule knows to include a bystander.

@@ -3,7 +3,8 @@
  * number with the punctuation stripped, replacing any earlier row with the same digits. It also
  * keeps groups whose renames carry their contacts and whose counts come out as "name (n)".
  * DatabasehelperNote runs raw SQL that the caller supplies, including the table creation, and
- * reads results back through a cursor.
+ * reads results back through a cursor. Each rule is also checked with a second contact or group in
+ * place, which must be left as it was.
  */
 package com.norrolio.reachmePlus.vcard
 
@@ -28,6 +29,17 @@
     private fun contact(name: String, mobile: String) =
         ContactDetails().apply { this.name = name; mobileNo = mobile; email = "$name@x.example" }
 
+    /**
+     * Reads column 0 of each row until moveToNext returns false, which ends the sequence, and then
+     * closes the cursor.
+     */
+    private fun readFirstColumn(store: DatabasehelperNote, sql: String): List<String> {
+        val cursor = store.querydata(sql)
+        val read = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        cursor.close()
+        return read
+    }
+
     @Test
     fun contactSaveIsKeyedByTheStrippedMobileNumber() {
         val db = DatabaseHelper(context)
@@ -48,8 +60,18 @@
         assertEquals(asha.id.toString(), db.getContactId("919876543210"))
         // An unknown number gives the text "0", not null.
         assertEquals("0", db.getContactId("000"))
+        // Saving the second contact again replaces its own row only.
+        db.insertContact(contact("Ben Lee", "1-415-555-0123"), "Family")
+        assertEquals(2, db.getContactCount())
+        assertEquals(asha.id.toString(), db.getContactId("919876543210"))
+
         assertTrue(db.deleteContact(asha.id))
         assertEquals(1, db.getContactCount())
+        // The contact that remains is the second one, with the values of its last save.
+        val remaining = db.allContacts.single()
+        assertEquals("14155550123", remaining.mobileNo)
+        assertEquals("Ben Lee", remaining.name)
+        assertEquals("Family", remaining.columnGroupName)
     }
 
     @Test
@@ -73,21 +95,48 @@
 
         assertTrue(db.deleteGroup("Work"))
         assertEquals(1, db.groupCount)
+        // Deleting the empty group leaves the other group and its contacts.
+        assertEquals(listOf("Home (2)"), db.getGroupWiseCount1())
+    }
+
+    @Test
+    fun renamingAGroupLeavesTheContactsOfOtherGroupsAlone() {
+        val db = DatabaseHelper(context)
+        db.addGroup("Family")
+        db.addGroup("Work")
+        db.insertContact(contact("Asha", "111"), "Family")
+        db.insertContact(contact("Ben", "222"), "Work")
+
+        db.UpdateGroup("Family", "Home")
+        // Only the contact of the renamed group moves with it.
+        assertEquals(listOf("Home (1)", "Work (1)"), db.getGroupWiseCount1())
+        val groupByNumber = db.allContacts.associate { it.mobileNo to it.columnGroupName }
+        assertEquals(mapOf("111" to "Home", "222" to "Work"), groupByNumber)
     }
 
     @Test
     fun notesAndRemindersAreStoredPerContact() {
-        // The arguments are the database name, a null cursor factory and version 1. The table is
+        // The arguments are the database name, a null cursor factory and version 1. The tables are
         // created below with raw SQL.
         val notes = DatabasehelperNote(context, "NotesDb", null, 1)
         notes.query("Create table if not exists tblNotes(ID INTEGER PRIMARY KEY AUTOINCREMENT,NoteDate varchar,NoteComments varchar,ContactId varchar,vchMobileNo varchar)")
         notes.query("Insert into tblNotes(NoteDate,NoteComments,ContactId,vchMobileNo) values('01/02/2026','First call','5','111')")
         notes.query("Insert into tblNotes(NoteDate,NoteComments,ContactId,vchMobileNo) values('02/02/2026','Sent offer','5','111')")
+        notes.query("Insert into tblNotes(NoteDate,NoteComments,ContactId,vchMobileNo) values('03/02/2026','Asked for a quote','6','222')")
         // Ordering by ID descending returns the most recently inserted note first.
-        val cursor = notes.querydata("Select NoteComments from tblNotes where vchMobileNo='111' order by ID desc")
-        // Reads column 0 of each row until moveToNext returns false, which ends the sequence.
-        val read = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-        cursor.close()
-        assertEquals(listOf("Sent offer", "First call"), read)
+        val firstNotes = readFirstColumn(notes, "Select NoteComments from tblNotes where vchMobileNo='111' order by ID desc")
+        assertEquals(listOf("Sent offer", "First call"), firstNotes)
+        // The other contact has only its own note.
+        val secondNotes = readFirstColumn(notes, "Select NoteComments from tblNotes where vchMobileNo='222' order by ID desc")
+        assertEquals(listOf("Asked for a quote"), secondNotes)
+
+        // Reminders go into a table of their own, again with one row for each contact.
+        notes.query("Create table if not exists tblReminders(ID INTEGER PRIMARY KEY AUTOINCREMENT,ReminderDate varchar,ReminderComments varchar,ContactId varchar,vchMobileNo varchar)")
+        notes.query("Insert into tblReminders(ReminderDate,ReminderComments,ContactId,vchMobileNo) values('04/02/2026','Send contract','5','111')")
+        notes.query("Insert into tblReminders(ReminderDate,ReminderComments,ContactId,vchMobileNo) values('05/02/2026','Call back','6','222')")
+        val firstReminders = readFirstColumn(notes, "Select ReminderComments from tblReminders where vchMobileNo='111'")
+        assertEquals(listOf("Send contract"), firstReminders)
+        val secondReminders = readFirstColumn(notes, "Select ReminderComments from tblReminders where vchMobileNo='222'")
+        assertEquals(listOf("Call back"), secondReminders)
     }
 }
